The navigation request for the category exercises screen keeps its values in a public map, and anything that changes that map can leave the request in a broken state. The errors are unhelpful. A wrong-typed entry fails with a bare ClassCastException. A missing category is quietly left out of the Bundle, so the fragment rejects it later. The category getter can return null even though it promises never to. Reads should fail at once with a message that names the argument and says what is wrong. toString should still work on a broken request, and every request built normally must behave exactly as it does today.

The class is a small NavDirections holder. The constructor puts two entries into `arguments`: "executionEnvironment", which may be null, and "workoutCategory", which is rejected with an IllegalArgumentException when null. Everything else reads those entries back by casting `arguments.get(...)` to String. That covers getArguments, both getters, and equals, hashCode and toString. The map is a public, raw `HashMap`. Nothing stops other code from removing an entry or replacing it with a value of another type. Nothing stops it from putting a null category in after construction.

Those cases are handled poorly today. A non-String entry makes the cast in the getter or in getArguments throw a ClassCastException. Its message names two classes and nothing else, so it does not say which navigation argument was wrong. A missing category is worse. getArguments only copies keys that `containsKey` reports, so it builds a Bundle with no "workoutCategory" and returns it without complaint. The failure then surfaces later in `CategoryExercisesFragmentArgs.fromBundle` on the destination side, which is probably far from the code that damaged the request. getWorkoutCategory is annotated @NonNull but simply returns whatever `arguments.get` gives, null included.

I want one place that reads an entry as a String and reports a wrong type with the key in the message. A private `readString(key)` helper does this. It fetches the value, and if the value is non-null and not a String it throws an IllegalStateException like `Argument "workoutCategory" must be a String but holds a java.lang.Integer.`. A null or absent value comes back as null. getExecutionEnvironment becomes a plain call to it, because null is a legal environment. getWorkoutCategory adds one check on top. If the helper returns null, it throws an IllegalStateException saying the argument is required and is either "null" or "missing". `containsKey` tells the two apart, which helps whoever reads the trace. IllegalStateException fits better than IllegalArgumentException: no argument is being passed at that moment, and the object's own state is what is wrong.

getArguments then stops treating the category as optional. The environment is still copied only when its key is present, and a null environment still goes to `putString` as null. The category is written unconditionally through getWorkoutCategory. A missing or null category therefore throws at the point the Bundle is built, not later in the fragment. For a normally constructed request nothing observable changes, because the category is always present and non-null. The Bundle has the same two keys and values.

equals, hashCode and toString need care. If they simply called the now-strict getWorkoutCategory, they would start throwing for an instance with no category. A throwing equals or hashCode inside a collection, or a throwing toString inside a log statement or debugger, is worse than the original problem. So equals and hashCode read the category through `readString` directly. They keep today's null-tolerant comparison and the 0 hash contribution for null, and only a wrong-typed entry makes them throw. Today that case already throws a ClassCastException from the cast, so they now report it with a clear message instead. toString goes further and concatenates the raw `arguments.get` values. For String or null values this produces exactly the same text as today, and it can never throw. That is what a debugging aid should guarantee.

The constructor has a related awkwardness. It stores the environment first and checks the category afterwards, and a comment has to explain why the half-filled map is harmless. I move the null check above both puts so the constructor validates before it mutates. Then the comment can state something simpler and true. The exception type and message text for a null category stay exactly as they are. The existing factory `toCategoryExercises` passes its values straight through with a null marker, so it gets the same exception for a null category and the same object otherwise.

The header comment says getArguments copies each stored entry. After this change that is only true of the environment, so the comment needs updating. I rewrite it to say that the category is checked before the map is filled, and that reads fail with an IllegalStateException naming the argument. The getArguments comment also changes, because "entries are copied only when present" no longer holds for the category. The hashCode example comment stays accurate. A null environment and a category with hash h still give 961+h before the action id step, since the lenient read gives the same value as before.

Here is a concrete case. Suppose some code builds the request with ("gym", "legs") and then calls `arguments.put("workoutCategory", 42)`. Today getArguments fails with a ClassCastException about Integer and String, and toString fails the same way through getWorkoutCategory. With the new lines, getArguments throws `Argument "workoutCategory" must be a String but holds a java.lang.Integer.`, and toString returns "ToCategoryExercisesFragment(actionId=…){executionEnvironment=gym, workoutCategory=42}", which shows the bad value plainly.

Now suppose the same request has "workoutCategory" removed instead. Today getArguments returns a Bundle containing only "executionEnvironment". getWorkoutCategory returns null, and toString prints "workoutCategory=null". With the new lines, getArguments and getWorkoutCategory throw `Argument "workoutCategory" is required but is missing.`. If the key is present with a null value, the message ends in "null." instead. toString still prints "workoutCategory=null", and equals and hashCode still treat the missing category as null, exactly as before.

One edge remains: a wrong-typed environment. getExecutionEnvironment, getArguments, equals and hashCode now report it by key through `readString`, instead of failing with a bare cast. toString just prints it. The `instanceof` check lets a legitimately null environment pass straight through, so the nullable contract holds.

Tests should cover several cases. A normally built request, with a null environment and with a non-null one, must give the same Bundle contents, equals result, hashCode and toString as now. A null category passed to the constructor must still raise IllegalArgumentException with the unchanged message. After removing the category, getArguments and getWorkoutCategory must throw IllegalStateException mentioning "missing". After putting a null category, the message must mention "null". After putting an Integer under either key, the message must name the key and `java.lang.Integer`. In all of these damaged cases toString must still return a string, and equals and hashCode must not throw when the category is merely absent.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation request for action R.id.toCategoryExercisesFragment with an optional
- * execution environment and a required workout category. The constructor fills the map.
- * getArguments copies each stored entry into a Bundle under the keys
+ * execution environment and a required workout category. The constructor checks the category
+ * before it fills the map. getArguments copies the entries into a Bundle under the keys
  * CategoryExercisesFragmentArgs.fromBundle requires, and equals, hashCode and toString read the
- * same entries back.
+ * same entries back. Because the map is public, a read that finds an entry of the wrong type, or
+ * a missing or null category where one is required, fails with an IllegalStateException that
+ * names the argument instead of a bare ClassCastException or a Bundle the fragment rejects.
  */
 package app.nav.workout;
 
@@ -22,12 +24,11 @@
 
   // The marker only tells this constructor apart; it is not used.
   public ToCategoryExercisesDirections(String executionEnvironment, @NonNull String workoutCategory, DirectionsMarker marker) {
-    // The environment is stored before the category check, but a null category throws from the
-    // constructor, so no instance with a half-filled map is returned.
-    arguments.put("executionEnvironment", executionEnvironment);
+    // The category is checked before anything is stored, so a null category leaves no entry behind.
     if (workoutCategory == null) {
       throw new IllegalArgumentException("Argument \"workoutCategory\" is marked as non-null but was passed a null value.");
     }
+    arguments.put("executionEnvironment", executionEnvironment);
     arguments.put("workoutCategory", workoutCategory);
   }
 
@@ -36,14 +37,13 @@
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // Entries are copied only when present. After construction both keys are present, and a null
-    // environment is passed to putString as null.
+    // The environment is copied only when present; a null environment is passed to putString as
+    // null. The category is required by the fragment, so a missing or null category throws here
+    // rather than producing a Bundle that fromBundle rejects later.
     if (arguments.containsKey("executionEnvironment")) {
-      __result.putString("executionEnvironment", (String) arguments.get("executionEnvironment"));
+      __result.putString("executionEnvironment", readString("executionEnvironment"));
     }
-    if (arguments.containsKey("workoutCategory")) {
-      __result.putString("workoutCategory", (String) arguments.get("workoutCategory"));
-    }
+    __result.putString("workoutCategory", getWorkoutCategory());
     return __result;
   }
 
@@ -54,13 +54,30 @@
 
   @Nullable
   public String getExecutionEnvironment() {
-    return (String) arguments.get("executionEnvironment");
+    return readString("executionEnvironment");
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getWorkoutCategory() {
-    return (String) arguments.get("workoutCategory");
+    String workoutCategory = readString("workoutCategory");
+    if (workoutCategory == null) {
+      throw new IllegalStateException("Argument \"workoutCategory\" is required but is "
+          + (arguments.containsKey("workoutCategory") ? "null" : "missing") + ".");
+    }
+    return workoutCategory;
+  }
+
+  // Reads a stored entry as a String. The map is public, so an entry may have been replaced by a
+  // value of another type; that is reported with the argument name instead of a ClassCastException.
+  @Nullable
+  private String readString(String key) {
+    Object value = arguments.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalStateException("Argument \"" + key + "\" must be a String but holds a "
+          + value.getClass().getName() + ".");
+    }
+    return (String) value;
   }
 
   @Override
@@ -82,7 +99,11 @@
     if (arguments.containsKey("workoutCategory") != that.arguments.containsKey("workoutCategory")) {
       return false;
     }
-    if (getWorkoutCategory() != null ? !getWorkoutCategory().equals(that.getWorkoutCategory()) : that.getWorkoutCategory() != null) {
+    // The category is read leniently here, so a missing or null category compares as null
+    // instead of throwing.
+    String workoutCategory = readString("workoutCategory");
+    String thatWorkoutCategory = that.readString("workoutCategory");
+    if (workoutCategory != null ? !workoutCategory.equals(thatWorkoutCategory) : thatWorkoutCategory != null) {
       return false;
     }
     return true;
@@ -94,16 +115,18 @@
     // Example: a null environment and a category with hash h give 31*(31*1+0)+h = 961+h. The next
     // line multiplies that by 31 and adds the action id.
     result = 31 * result + (getExecutionEnvironment() != null ? getExecutionEnvironment().hashCode() : 0);
-    result = 31 * result + (getWorkoutCategory() != null ? getWorkoutCategory().hashCode() : 0);
+    String workoutCategory = readString("workoutCategory");
+    result = 31 * result + (workoutCategory != null ? workoutCategory.hashCode() : 0);
     result = 31 * result + getActionId();
     return result;
   }
 
   @Override
   public String toString() {
+    // toString reads the raw entries so that it never throws, even for a damaged instance.
     return "ToCategoryExercisesFragment(actionId=" + getActionId() + "){"
-        + "executionEnvironment=" + getExecutionEnvironment()
-        + ", workoutCategory=" + getWorkoutCategory()
+        + "executionEnvironment=" + arguments.get("executionEnvironment")
+        + ", workoutCategory=" + arguments.get("workoutCategory")
         + "}";
   }
 }
